The hole that the create-note popup cuts in the dim layer always matches the anchor's bounds exactly, and its corners are always rounded to half the shorter side. That suits a round button. On a square or card-shaped anchor, though, the anchor's own corners stay dimmed, and no anchor can have any space around it.

Let callers of `show()` choose, in dp, how far the highlight extends beyond the anchor and how round its corners are. The menu should keep its usual distance from the enlarged highlight. Calls that specify neither must look as they do today.

The shape of the highlight is fixed inside `show()`. `highlightPadding` is a local constant of `0f`, and `highlightCornerRadius` is always `minSide / 2f`. The rectangle arithmetic already subtracts and adds `highlightPadding` on each side, so the geometry is ready for a larger hole, but a caller has no way to ask for one. The corner radius has no such provision: it depends only on the size of the hole.

The radius matters most on anchors that are not round. A 168×168 anchor gives a radius of 84, so the hole is a circle. If that anchor is a square tile with slightly rounded corners, its four corners lie outside the circle and stay under the dim layer. Padding alone is a poor remedy, because the hole remains a circle and would have to grow a lot before it covered the corners. The caller therefore needs control of both values.

I add two optional parameters at the end of `show()`: `highlightPaddingDp`, which defaults to `0f`, and `highlightCornerRadiusDp`, which defaults to `null`. They belong on `show()` rather than on the constructor because they describe the anchor, and the anchor is passed on each call, just like `restoreAnchorPressed` and `atStart`. For the radius, `null` means half the shorter side. A numeric default could not express that, since `0f` is a legitimate request for square corners.

Existing Kotlin calls compile unchanged because the new parameters come last and have defaults. A Java caller, if there is one, has to pass every argument of a Kotlin function with defaults, so two more parameters would break it. `@JvmOverloads` keeps the three-argument form available and costs one line. The `NoteTypeListener` interface is not involved, so `NoteTypeListenerImpl` needs no change.

The padding also affects the vertical placement of the menu. At present `gapAbove` starts from `anchorTop`, and the position below starts from `anchorTop + anchorHeight`. If only the hole grew, it would eat into the margin and, with enough padding, slide under the menu. I therefore measure from `top` and `bottom`, the edges of the hole, converted to whole pixels because margins are integers. With zero padding these equal the anchor's edges, so the result is the same as now. Horizontal alignment stays tied to the anchor, as the documentation of `atStart` says.

Take a density of 3, an `edgeMargin` of 36 and a 168×168 anchor with `anchorTop` 2000 and `popupHeight` 900. Today the radius is 84 and `gapAbove` is 1064. With a padding of 4 dp and a radius of 8 dp, the padding is 12 px, the hole is 192×192 and its radius is 24 px. Its top edge is at 1988, so `gapAbove` becomes 1052 and the menu still sits 36 px above the hole. If the call omits both options, the values are 84 and 1064 as before.

Padding can also change which side the menu takes. With `anchorTop` at 940, `gapAbove` is 4 today and the menu goes above. With 12 px of padding it is -8, so the menu goes below, at 1156. That is correct, because the space above no longer holds the menu and its margin. As for odd inputs, a negative padding is treated as 0, since a large negative value would turn the rectangle inside out. The radius is limited to the range from 0 to half the shorter side, and that range is always valid once the padding cannot be negative.

Tests should pin down the default case first: the hole equals the anchor's bounds, the radius is half the shorter side, and the menu's position is unchanged. After that come the padded placement above and below, the switch at `anchorTop` 940, a radius of 0, and an oversized radius that ends at half the shorter side. The comments that state the radius as a fixed rule also have to describe it as the default.

@@ -29,7 +29,7 @@
 
 /**
  * 创建笔记类型弹窗：包含普通笔记、Markdown笔记、导入音频、导入文件、导入照片。
- * 背景变暗蒙层，目标区域高亮（矩形，圆角=最短边/2），点击区域外关闭。
+ * 背景变暗蒙层，目标区域高亮（矩形，圆角默认=最短边/2），点击区域外关闭。
  * 300ms 延迟后再执行高亮定位与动画。
  */
 class CreateNoteTypePopup(
@@ -69,11 +69,20 @@
     fun isShowing(): Boolean = popupWindow?.isShowing == true
 
     /**
-     * 显示弹窗。锚点为需要高亮的目标区域（宽=width, 高=height, 圆角=最短边/2）。
+     * 显示弹窗。锚点为需要高亮的目标区域（默认宽=width, 高=height, 圆角=最短边/2）。
      * restoreAnchorPressed 为 true 时，显示期间锚点保持按下状态，关闭时取消；为 false 时不调用 setPressed。
      * atStart 为 true 时弹窗与锚点左边对齐，否则与锚点右边对齐。
-     */
-    fun show(anchor: View, restoreAnchorPressed: Boolean = true, atStart: Boolean = false) {
+     * highlightPaddingDp 为高亮区域在锚点每一边外扩的距离（dp），负值按 0 处理；弹窗与外扩后的高亮区域保持间隔。
+     * highlightCornerRadiusDp 为高亮区域自身的圆角（dp），不超过其最短边/2；为 null 时取最短边/2。
+     */
+    @JvmOverloads
+    fun show(
+        anchor: View,
+        restoreAnchorPressed: Boolean = true,
+        atStart: Boolean = false,
+        highlightPaddingDp: Float = 0f,
+        highlightCornerRadiusDp: Float? = null
+    ) {
         // Closes any earlier window so two popups never stack.
         dismiss()
         val popupView = LayoutInflater.from(context).inflate(R.layout.popup_create_note_type, null)
@@ -212,9 +221,9 @@
         popupWindow = window
         if (restoreAnchorPressed) anchor.isPressed = true
 
-        // At 0 the highlight matches the anchor bounds exactly; a positive value would enlarge the
-        // hole on every side.
-        val highlightPadding = 0f
+        // At 0 the highlight matches the anchor bounds exactly; a positive value enlarges the hole
+        // on every side. Negative values count as 0, so the hole is never smaller than the anchor.
+        val highlightPadding = highlightPaddingDp.coerceAtLeast(0f) * density
 
         /** 300ms 后读取锚点位置，定位高亮区域与弹窗，并做入场动画 */
         dimRoot.postDelayed({
@@ -231,22 +240,28 @@
             val top = anchorTop - highlightPadding
             val right = anchorLeft + anchorWidth + highlightPadding
             val bottom = anchorTop + anchorHeight + highlightPadding
-            // Example: a 168×168 anchor gives minSide 168 and radius 84, so the hole becomes a
-            // circle.
+            // Example: a 168×168 anchor without padding gives minSide 168 and a default radius of
+            // 84, so the hole becomes a circle. A requested radius of 8 dp at density 3 gives 24
+            // instead, which suits a square anchor with slightly rounded corners.
             val minSide = minOf(right - left, bottom - top)
+            val maxRadius = minSide / 2f
             highlightRect = RectF(left, top, right, bottom)
-            highlightCornerRadius = minSide / 2f
+            highlightCornerRadius = highlightCornerRadiusDp
+                ?.let { (it * density).coerceIn(0f, maxRadius) }
+                ?: maxRadius
             dimAndHighlightView.invalidate()
             // Example: with screenW 1080, edgeMargin 36, popupWidth 500, anchorLeft 800 and
             // anchorWidth 168, popupX is 468, and it is clamped into 36..544.
             var popupX = if (atStart) anchorLeft else anchorLeft + anchorWidth - popupWidth
             popupX = popupX.coerceAtLeast(edgeMargin)
             popupX = popupX.coerceAtMost(screenW - edgeMargin - popupWidth)
-            // Example: with anchorTop 2000 and popupHeight 900, gapAbove is 1064, so the menu goes
-            // above. A gap of exactly 0 or less puts it below the anchor.
-            val gapAbove = anchorTop - popupHeight - edgeMargin
+            // The vertical margin is kept from the hole's edges, so padding never runs under the
+            // menu. Example: with anchorTop 2000, no padding and popupHeight 900, gapAbove is 1064,
+            // so the menu goes above; 12 px of padding makes it 1052. A gap of exactly 0 or less
+            // puts the menu below the hole.
+            val gapAbove = top.toInt() - popupHeight - edgeMargin
             val showAbove = gapAbove > 0
-            val popupY = if (showAbove) gapAbove else anchorTop + anchorHeight + edgeMargin
+            val popupY = if (showAbove) gapAbove else bottom.toInt() + edgeMargin
             (popupView.layoutParams as FrameLayout.LayoutParams).run {
                 gravity = Gravity.NO_GRAVITY
                 leftMargin = popupX
